Once the upgrade popup starts downloading the package, the user cannot stop it. In an optional update, tapping "以后再说" closes the popup, but the transfer carries on and the installer still opens. In a forced update there is no second button at all. While a download runs, the popup should offer a way to cancel it, forced or not. Cancelling stops the transfer, shows no failure message, never opens the installer, and leaves the popup open and ready to download again. Asking for a download while one is running should do nothing. Large packages on mobile data make this matter.

The popup has two buttons, and neither one controls a running download. The confirm button is disabled when the download starts, and the cancel button's click handler is just `dismiss()`. The transfer runs in a bare `Thread`, and the OkHttp call is built and executed in a single expression inside it. Nothing keeps a reference to that call, so nothing in the popup can stop it. That missing reference is the root cause.

Take an optional update whose package is 20,000,000 bytes, with 5,000,000 already read. The button shows "下载中 25%". If the user taps "以后再说" now, the popup goes away, but the loop keeps reading until the stream ends. The main-thread block then runs `onProgress(100)` and `install(file)`, so the installer appears over whatever the user is doing, moments after they said "later".

The forced case is worse in a different way. `refresh()` hides `tv_upgrade_cancel` whenever `forceUpdate` is true, and the activity sets that flag from the server's answer. Someone who starts a forced download on mobile data has no button to stop it and wait for Wi-Fi.

I want to reuse the cancel button rather than add another view. The layout already has it, and during a download its job can naturally become stopping that download. So while a call is active it reads "取消下载", and a tap cancels instead of closing. Once nothing is running, it gets its usual text back and closes the popup as before. For a forced update it is visible only during the download, so cancelling doesn't become a way to skip the update.

The state I need is the current `Call`, kept in `downloadCall` and touched only on the main thread. It does two jobs. A non-null value means a download is running, which decides the button's visibility and what a tap does. Its identity also tells me whether a message from the worker still counts. A separate boolean would have to be kept in step with the call, and it could not tell an old download from a new one.

That identity check matters because cancelling is not instantaneous. The worker posts progress to `mainHandler`, and several of those posts may already be queued when the user taps. `Call.cancel()` also makes the blocked read throw, which lands in the existing catch and would show "下载失败(-1)" for something the user did on purpose. I send every worker post through `postIfCurrent`, which runs the action only if `downloadCall` is still that same call. Since cancelling clears the field first, late progress, the cancellation error and a completion that just missed the tap are all dropped, and the installer is not opened.

In the same example, the tap at 25% now clears `downloadCall`, cancels the call, re-enables the confirm button with "立即更新", and hides the progress bar with its value back at 0. The popup stays open. Any queued 25 or 26 finds no matching call and does nothing. Tapping the cancel button once more closes an optional popup. In a forced one the button is hidden again, and only the download can be restarted.

Restarting brings up the file. Every download writes to the same `upgrade.apk`, and a cancelled worker may have one buffer left to write when the next one opens the file. A late write into the new package would corrupt it. I considered a separate partial file for each download, but those pile up if the process dies halfway. Having each worker join the previous one before it starts is simpler and keeps a single file. The cost is a short wait if the old worker is slow to leave, for example in a name lookup that cannot be interrupted.

The cancelled download leaves its partial bytes in `upgrade.apk`. An interrupted download already leaves them there today, and the next attempt truncates the file when it opens it, so I see no need for extra cleanup.

Moving the creation of the call onto the main thread has one trap. `Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed address such as "abc". Today that happens inside the worker's try, so the user sees "下载失败(-1)". Built outside the try, it would crash the app. I catch that exception where the call is built and report -1 through the same listener, so the user gets the same message and an enabled button.

The cancel button's normal text lives in the layout. I don't want to repeat it in code and risk the two drifting apart, so I remember the text when a download begins and put it back when it ends. That makes a second start dangerous: it would remember "取消下载" as the normal text and also lose track of the first call. So `startDownload()` returns early while a call is active. The activity calls it from the confirm listener, and that button is disabled during a download, so a second request should be rare. Ignoring it is also better than having two threads write one file.

Failure and completion have to leave the downloading state too. `onError` goes through `endDownload()`, so the cancel button gets its text and visibility back along with the confirm button. The completion block ends the download before it shows 100 and opens the installer, and the confirm button then reads "下载完成" as it does now. The progress bar is probably hidden in the layout, since `onProgress` makes it visible, so hiding it after a cancel should match the starting look. That is worth checking against the layout.

I leave other ways of closing the popup alone. If the activity allows the back key or a touch outside, the popup can still close with the download continuing, as it does today. Some users may rely on that to let the transfer finish in the background, and the explicit button now covers the person who wants it stopped.

A test should drive the view against a slow local response. It should cancel midway in both optional and forced mode, then check that no toast and no install intent appear, that the confirm button is enabled, and that the cancel button is back to its idle state, which means hidden in the forced case. Starting again straight after the cancel should give a file identical to the served bytes. A non-2xx answer such as 404 should still show "下载失败(404)", and a malformed address should still show "下载失败(-1)".

@@ -13,13 +13,13 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.project.yuyang.R
 import com.project.yuyang.view.listener.OnConfirmViewItemClickListener
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 
 /**
  * 版本更新弹窗：版本名、包大小、更新说明；“立即更新”交给调用方设置的监听（申请存储权限后 startDownload），
- * 强制更新时没有“以后再说”。下载经服务器给出的地址进行，完成后打开安装界面
  */
 class UpgradePopupView(context: Context) : CenterPopupView(context) {
 
@@ -30,6 +30,13 @@
     private var updateLog = ""
     private var onConfirmClickListener: OnConfirmViewItemClickListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 正在进行的下载，没有下载时为 null；只在主线程读写 */
+    private var downloadCall: Call? = null
+    private var downloadThread: Thread? = null
+
+    /** 取消按钮平时的文字，下载结束后恢复 */
+    private var idleCancelText: CharSequence? = null
 
     /** 下载进度与失败显示在弹窗上 */
     private val downloadListener = object : OnDownloadListener {
@@ -43,10 +50,8 @@
         }
 
         override fun onError(err: Int) {
-            findViewById<TextView>(R.id.tv_upgrade_confirm)?.apply {
-                isEnabled = true
-                text = "立即更新"
-            }
+            endDownload()
+            resetConfirm()
             ToastUtils.show("下载失败($err)")
         }
     }
@@ -55,7 +60,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_upgrade_cancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_upgrade_cancel).setOnClickListener {
+            if (downloadCall != null) cancelDownload() else dismiss()
+        }
         findViewById<TextView>(R.id.tv_upgrade_confirm).setOnClickListener {
             onConfirmClickListener?.onItemClick(it)
         }
@@ -66,7 +73,8 @@
         findViewById<TextView>(R.id.tv_upgrade_version)?.text = versionName
         findViewById<TextView>(R.id.tv_upgrade_size)?.text = fileSize
         findViewById<TextView>(R.id.tv_upgrade_log)?.text = updateLog
-        findViewById<TextView>(R.id.tv_upgrade_cancel)?.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_upgrade_cancel)?.visibility =
+            if (forceUpdate && downloadCall == null) View.GONE else View.VISIBLE
     }
 
     fun setVersionName(versionName: String) {
@@ -97,16 +105,68 @@
         onConfirmClickListener = listener
     }
 
-    /** 下载安装包到应用的下载目录，进度回到主线程显示 */
+    /** 下载开始：取消按钮换成“取消下载”，强制更新时也显示 */
+    private fun beginDownload(call: Call) {
+        downloadCall = call
+        findViewById<TextView>(R.id.tv_upgrade_confirm)?.isEnabled = false
+        findViewById<TextView>(R.id.tv_upgrade_cancel)?.apply {
+            idleCancelText = text
+            text = "取消下载"
+        }
+        refresh()
+    }
+
+    /** 下载结束（完成、失败或取消）：取消按钮恢复平时的文字和显示 */
+    private fun endDownload() {
+        downloadCall = null
+        idleCancelText?.let { findViewById<TextView>(R.id.tv_upgrade_cancel)?.text = it }
+        refresh()
+    }
+
+    private fun resetConfirm() {
+        findViewById<TextView>(R.id.tv_upgrade_confirm)?.apply {
+            isEnabled = true
+            text = "立即更新"
+        }
+    }
+
+    /** 取消正在进行的下载，弹窗保持打开，可以重新下载 */
+    private fun cancelDownload() {
+        val call = downloadCall ?: return
+        endDownload()
+        call.cancel()
+        resetConfirm()
+        findViewById<ProgressBar>(R.id.pb_upgrade)?.apply {
+            progress = 0
+            visibility = View.GONE
+        }
+    }
+
+    /** 回到主线程执行；这次下载已被取消时丢弃 */
+    private fun postIfCurrent(call: Call, action: () -> Unit) {
+        mainHandler.post { if (downloadCall === call) action() }
+    }
+
+    /** 下载安装包到应用的下载目录，进度回到主线程显示；已在下载时不重复开始 */
     fun startDownload() {
         val url = downloadUrl ?: return
-        findViewById<TextView>(R.id.tv_upgrade_confirm)?.isEnabled = false
+        if (downloadCall != null) return
+        val call = try {
+            OkHttpClient().newCall(Request.Builder().url(url).build())
+        } catch (e: IllegalArgumentException) {
+            downloadListener.onError(-1)
+            return
+        }
+        beginDownload(call)
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "upgrade.apk")
-        Thread {
+        val previous = downloadThread
+        downloadThread = Thread {
+            // 等被取消的上一次下载退出，避免两个线程写同一个文件
+            previous?.join()
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) {
-                        mainHandler.post { downloadListener.onError(response.code()) }
+                        postIfCurrent(call) { downloadListener.onError(response.code()) }
                         return@use
                     }
                     val body = response.body()!!
@@ -123,19 +183,20 @@
                             done += n
                             if (total > 0) {
                                 val progress = (done * 100 / total).toInt()
-                                mainHandler.post { downloadListener.onProgress(progress) }
+                                postIfCurrent(call) { downloadListener.onProgress(progress) }
                             }
                         }
                     }
-                    mainHandler.post {
+                    postIfCurrent(call) {
+                        endDownload()
                         downloadListener.onProgress(100)
                         install(file)
                     }
                 }
             } catch (e: Exception) {
-                mainHandler.post { downloadListener.onError(-1) }
+                postIfCurrent(call) { downloadListener.onError(-1) }
             }
-        }.start()
+        }.apply { start() }
     }
 
     private fun install(file: File) {
